The USB link tests cover mostly the expected paths: one granted permission broadcast, one plain text and one raw byte send, one numeric and one non-numeric battery reply, and one fixed set of charge levels. A denied permission answer is never exercised. Data arriving in several pieces, bytes above the ASCII range, repeated battery replies and plain data after a battery reply are untested. So are charge levels changed after first being set, and battery percentages in notification style 2. Regressions in any of these would pass unnoticed. The suite should pin each of them down.

The test class drives the accessory link through UsbConnect's static calls and system broadcasts. The shadowed accessory file stands in for the device in both directions. Text appended with `receive` arrives as incoming data, and the app's writes land after an 8-byte init command, which `written` strips with `substring(8)`. With that harness in place it is cheap to add cases. At present each behaviour is checked along one path only.

The first gap is permission. `permissionBroadcastOpensLinkThatCarriesDataUntilDetached` attaches a signed accessory with permission withheld. It then sends a `com.gs.USB_PERMISSION` broadcast with `EXTRA_PERMISSION_GRANTED` set to true and expects the link to come up. Nothing checks the other answer. If the receiver ignored the extra and opened the link on any permission broadcast, every test would still pass. I want a test that sends a denied answer and asserts that no link opened: `connected` stays false, no notification shows, and the file is still empty because nothing was written to the accessory. It should then send a granted answer for the same accessory and check that the link does come up, shows the connected text, and carries a send.

The broadcast is built inline in one test and the new test needs it twice with different flags. So I am pulling it into a small helper taking the accessory and the granted flag. The helper idles after sending, the same way `phoneBattery` does after its broadcast. The existing test keeps the same intent and extras; only the construction moves. I prefer a helper over copying the builder chain three times. The `.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, ...)` line is where the two answers differ, and it should stand in one place.

How long to wait before asserting that a denied answer changed nothing is the awkward part. There is no event to wait for when the correct behaviour is that nothing happens. The foreign-accessory test uses two polls of the accessory for this, and the unbind case uses a fixed `Thread.sleep(1500)`. Polls of an accessory without permission are probably counted the same way, but I am not sure the service inspects an unpermitted accessory on the same schedule. So the denied test uses a fixed sleep after the broadcast has been idled, like the unbind check already does. It is not elegant, but it cannot hang on a poll that never comes.

The two-poll check in the foreign test is itself worth naming. It waits for `polls >= 2` and then asserts `connected` is false and `notification()` is null. As written it only works when the count starts at zero. I am turning it into a helper that records `polls` on entry and waits for two more. That way it stays correct if it is ever called after earlier polls, and the foreign test uses it unchanged in meaning. With a fresh instance, `polls` starts at 0, so the helper waits for 2 exactly as before. The same two assertions follow, so no check is loosened.

The second gap is incoming data in pieces. The only plain-data receive test sends "hi" once and expects `data` to equal "hi". A reader that replaced the buffer on each read, or dropped a piece written while the previous one was being delivered, would pass. The new test receives "ab", waits for "ab", receives "cd", and waits for "abcd". It then sends "x", and by the shared-descriptor reasoning already stated in the first test, the write lands after the received text. So `written()` should read "abcdx".

Raw bytes today are only 1 and 2. I add `(byte) 0xff` and 0 and expect "abcdx\u00ff\0". `written` decodes with ISO-8859-1, which maps byte 0xff to char U+00FF and byte 0 to U+0000, so the comparison is exact. Byte 0xff catches any conversion through a signed char or a text encoding. The zero catches any code that treats bytes as a terminated string. At the end, `data` must still be "abcd", which pins down that the app's own writes are not read back as incoming data.

The battery side has three holes. First, only one numeric reply is ever sent. If the notification kept the first percentage, or never updated after the first, nothing would notice. The new test sends 57, then 100, then 5. Each value has a different number of digits, so a fixed-width parse would fail. It waits for each one to show as the quantity label plus the percentage. For input "{G5/battery/57}" the text is the `gs_usb_charge_quantity` string plus "57%". For "{G5/battery/100}" it becomes that string plus "100%". The battery listener must then hold ["57", "100", "5"] in order, and `data` must stay empty.

Second, no test sends plain data after a battery reply. A parser that went into a battery state and stayed there would swallow everything after it. The test waits for the first battery reply to reach the listener, then receives "ok", and expects `data` to become "ok" while `battery` stays ["57"].

Third, the percentage is only checked in notification style 1, the default that `setUp` sets. The notification test loops both styles but checks only the title, the connected text and the intent. I add a case that sets `CurrentNotifyStyle = 2` before `connect` and expects the same quantity text after a reply. I keep it as a separate single-style test rather than looping. A second bind in the same test would open a fresh descriptor on a file that already holds the first link's received text and its {G1}, and where the new link would read from is not something the harness makes clear.

Charge levels are set once to 10, 80 and 40 and never changed. A setter that only stored the first value, or a service that cached thresholds at bind time, would pass. The new test sets 10, 80 and 40, then sets 20, 90 and 30. It reads back [20, 90, 30] through the application context, as the existing test does. Then it reports 30 and waits for the warn ticker, reports 20 and waits for "{G16}", and reports 90 and waits for "{G16}{G17}". Under the old thresholds, 20 and 90 match neither the normal nor the fast level, so the expected writes only appear if the new values took effect. The warn report at 30 comes first, as 40 does in the existing test, and that test already shows a warn report writing nothing before {G16}.

Nothing outside the tests changes. Apart from `file.length()`, I use only calls the file already makes: the UsbConnect statics, `TestSupport.waitFor` and `idle`, the shadows, and `Arrays.asList`. `assertEquals` already covers the long comparison for `file.length()`. I write it against `0L` so the overload is obvious. The denied test still goes through `tearDown`. That unbinds and waits for the notification to vanish, so its threads finish before the next test as the header comment promises.

The header comment describes the harness. I extend it to say that permission answers are simulated both ways, so the new helper's purpose is documented where readers start. The existing test's comment on withheld permission stays true, since it still sends only a granted answer.

@@ -3,7 +3,8 @@
  * the real service. The accessory's file doubles as both directions: text appended to it arrives
  * as incoming data, and the app's writes land in it after an 8-byte init command. bind registers
  * the listeners and idles, connect attaches a signed, permitted accessory and waits for the link
- * to come up, and the service's notification reports the link state. tearDown unbinds and waits
+ * to come up, and the service's notification reports the link state. A permission broadcast stands
+ * in for the system's answer to the app's permission request, granted or denied. tearDown unbinds and waits
  * until the notification is gone so each test's threads have finished before the next test starts.
  */
 package com.evrovan.usb;
@@ -186,14 +187,30 @@
 		TestSupport.idle();
 	}
 
+	/** The system answers the app's permission request for the accessory, granted or denied. */
+	private void permission(UsbAccessory accessory, boolean granted)
+	{
+		app.sendBroadcast(new Intent("com.gs.USB_PERMISSION").putExtra(UsbManager.EXTRA_ACCESSORY, accessory)
+				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+		TestSupport.idle();
+	}
+
+	/** Waits for two more polls of the attached accessory and checks that no link came up. */
+	private void waitRefused()
+	{
+		int start = polls;
+		TestSupport.waitFor("two polls", () -> polls >= start + 2);
+		assertFalse(connected);
+		assertNull(notification());
+	}
+
 	@Test
 	public void permissionBroadcastOpensLinkThatCarriesDataUntilDetached() throws Exception
 	{
 		// Permission is withheld, so only the granted broadcast below may open the link.
 		UsbAccessory accessory = attach(AccessorySignature.manufacturer, false);
 		bind(null);
-		app.sendBroadcast(new Intent("com.gs.USB_PERMISSION").putExtra(UsbManager.EXTRA_ACCESSORY, accessory)
-				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+		permission(accessory, true);
 		linkUp();
 		receive("hi");
 		TestSupport.waitFor("data", () -> data.toString().equals("hi"));
@@ -209,15 +226,33 @@
 	}
 
 	@Test
+	public void deniedPermissionBroadcastOpensNothingUntilGranted() throws Exception
+	{
+		UsbAccessory accessory = attach(AccessorySignature.manufacturer, false);
+		bind(null);
+		// A denied answer must neither open the link nor show a notification.
+		permission(accessory, false);
+		Thread.sleep(1000);
+		assertFalse(connected);
+		assertNull(notification());
+		// Nothing reached the accessory while the link stayed closed: the file is still empty.
+		assertEquals(0L, file.length());
+		// A later granted answer for the same accessory still opens the link.
+		permission(accessory, true);
+		linkUp();
+		assertEquals(app.getString(R.string.gs_usb_connected), text());
+		UsbConnect.UsbSend("ok");
+		waitWritten("ok");
+	}
+
+	@Test
 	public void foreignAccessoryIsLeftAloneAndSignedOneOpensAtOnceAndHearsG1OnUnbind() throws Exception
 	{
 		attach("Other", true);
 		bind(null);
 		// Two polls of the foreign accessory show it was checked and refused, leaving no link and
 		// no notification.
-		TestSupport.waitFor("two polls", () -> polls >= 2);
-		assertFalse(connected);
-		assertNull(notification());
+		waitRefused();
 		// Replacing it with a signed, permitted accessory connects without any broadcast.
 		attach(AccessorySignature.manufacturer, true);
 		TestSupport.waitFor("connected", () -> connected);
@@ -246,6 +281,25 @@
 			UsbConnect.UnBindService(app);
 			TestSupport.waitFor("notification removed", () -> notification() == null);
 		}
+	}
+
+	@Test
+	public void dataArrivingInPiecesReachesListenerInOrderAndWritesFollowIt() throws Exception
+	{
+		connect(null);
+		receive("ab");
+		TestSupport.waitFor("first piece", () -> data.toString().equals("ab"));
+		receive("cd");
+		// The second piece is appended to the first, not delivered in its place.
+		TestSupport.waitFor("second piece", () -> data.toString().equals("abcd"));
+		// The shared descriptor stands after both pieces, so the app writes after them.
+		UsbConnect.UsbSend("x");
+		waitWritten("abcdx");
+		// Bytes above the ASCII range, and zero, go out unchanged.
+		UsbConnect.UsbSend(new byte[] {(byte) 0xff, 0});
+		waitWritten("abcdx\u00ff\0");
+		// What the app writes is not read back as incoming data.
+		assertEquals("abcd", data.toString());
 	}
 
 	@Test
@@ -268,6 +322,28 @@
 	}
 
 	@Test
+	public void changedChargeLevelsTakeEffectOnTheNextBatteryReport() throws Exception
+	{
+		connect(null);
+		UsbConnect.setNormalCharge(10);
+		UsbConnect.setFastCharge(80);
+		UsbConnect.setChargeWarn(40);
+		// Setting each level again replaces the earlier value.
+		UsbConnect.setNormalCharge(20);
+		UsbConnect.setFastCharge(90);
+		UsbConnect.setChargeWarn(30);
+		assertEquals(Arrays.asList(20, 90, 30), Arrays.asList(UsbConnect.getNormalCharge(app), UsbConnect.getFastCharge(app), UsbConnect.getChargeWarn(app)));
+		phoneBattery(30);
+		// The warning now comes at the new warn level 30.
+		TestSupport.waitFor("warn ticker", () -> app.getString(R.string.gs_usb_charge_warn).equals(String.valueOf(notification().tickerText)));
+		// 20 and 90 match neither of the first levels, so these writes come only from the new ones.
+		phoneBattery(20);
+		waitWritten("{G16}");
+		phoneBattery(90);
+		waitWritten("{G16}{G17}");
+	}
+
+	@Test
 	public void accessoryBatteryReplyReachesListenerAndNotification() throws Exception
 	{
 		connect(null);
@@ -284,4 +360,46 @@
 		// Battery replies never reach the plain data listener.
 		assertEquals("", data.toString());
 	}
+
+	@Test
+	public void laterBatteryRepliesReplaceThePercentageShown() throws Exception
+	{
+		connect(null);
+		String quantity = app.getString(R.string.gs_usb_charge_quantity);
+		// Each reply has a different number of digits, and each one replaces the one before.
+		receive("{G5/battery/57}");
+		TestSupport.waitFor("first percentage", () -> (quantity + "57%").equals(text()));
+		receive("{G5/battery/100}");
+		TestSupport.waitFor("second percentage", () -> (quantity + "100%").equals(text()));
+		receive("{G5/battery/5}");
+		TestSupport.waitFor("third percentage", () -> (quantity + "5%").equals(text()));
+		TestSupport.waitFor("three replies", () -> battery.size() == 3);
+		// The listener hears every reply in the order it came.
+		assertEquals(Arrays.asList("57", "100", "5"), battery);
+		assertEquals("", data.toString());
+	}
+
+	@Test
+	public void plainDataAfterBatteryReplyStillReachesDataListener() throws Exception
+	{
+		connect(null);
+		receive("{G5/battery/57}");
+		TestSupport.waitFor("battery reply", () -> battery.size() == 1);
+		// Text that follows a battery reply is plain data again.
+		receive("ok");
+		TestSupport.waitFor("data", () -> data.toString().equals("ok"));
+		assertEquals(Arrays.asList("57"), battery);
+	}
+
+	@Test
+	public void batteryPercentageShowsInStyleTwo() throws Exception
+	{
+		// Style 2 must show the same quantity text as the default style 1.
+		UsbConnect.CurrentNotifyStyle = 2;
+		connect(null);
+		String percent = app.getString(R.string.gs_usb_charge_quantity) + "57%";
+		receive("{G5/battery/57}");
+		TestSupport.waitFor("percentage", () -> percent.equals(text()));
+		assertEquals(app.getString(R.string.gs_usb_title), String.valueOf(shadowOf(notification()).getContentTitle()));
+	}
 }
